On the organization details screen, the apply button acts the same way whether or not the two background requests have succeeded. If the user taps before the responses arrive, or after a request fails, the application is submitted anyway. It then has no manager uuid and an empty organization name, and the check for earlier applications is skipped. The error dialogs say "请重试" (please retry), but there is no way to retry short of leaving the screen. Until both the application records and the organization details have loaded successfully, tapping apply should reload whatever is missing instead of submitting. Once both have loaded, the button should behave as it does today.

Today the click listener on applyButton looks only at `applyRecords.size() > 0`. It shows the reject notice when the list is non-empty and calls submitApplication otherwise. The list is replaced with a fresh empty LinkedList when loadApplyRecords starts. It is filled only in the success branch of the getApplyInfo callback. An empty list can therefore mean three things: there really are no status "0" records, the response has not arrived yet, or the request failed. The button cannot tell these apart, so it treats all three as "no records" and submits.

The details request has the same gap. managerUuidRef and organizationName get their real values only inside the loop of the getOrganizationInfo success branch. The comment there already says that submitApplication has a manager uuid only after this callback has run. Until then, submitApplication builds its OrganizationDetailModel with a null department and an empty user name. If the details request fails, or the server returns an empty data array, those values never get filled in.

Both callbacks end in failure the same way: a "服务器繁忙 / 请重试" dialog with a single "好" button, or ErrorDialogHelper.showRetryError. Nothing on the screen starts the request again. The text asks the user to retry, but leaving the screen is the only way to do it.

What I want is a small "ready" state. I will track, separately for each of the two loaders, whether it has succeeded and whether it is currently in flight. That makes four booleans next to managerUuidRef: applyRecordsLoaded, detailsLoaded, applyRecordsLoading and detailsLoading. Each loader clears its loaded flag and sets its loading flag before calling showProgress. Each callback clears the loading flag just before its hideProgress call after the try/catch. That spot runs on every path, including errors and parse failures, so the loading flag cannot stay stuck on.

The loaded flags are set only on real success. For the apply list, that is right after the for loop, still inside the `isSucceeded` branch. Reaching that point means every entry was parsed without throwing. For the details, I will set detailsLoaded to `dataArray.length() > 0` after the loop. An empty array leaves managerUuidRef unset, so the screen counts as not ready, just as it would after a failure.

In the click listener, before the existing check, I will test `!applyRecordsLoaded || !detailsLoaded`. If that holds, the listener calls a new private helper and returns. The helper reloads only what is missing: loadApplyRecords when its data is not loaded and no request is in flight, and loadOrganizationDetails(organizationUuid) under the same two conditions. Checking the in-flight flag means repeated taps during a slow response do not stack duplicate requests and progress indicators. Whatever the pending callback ends with decides the next state.

I considered disabling the button until both loads finish and re-enabling it from the callbacks. That clashes with the existing membership check in onCreate. When organizationUuid equals the session's organization, the button is restyled, relabeled "已是该组织成员" and disabled for good. A callback re-enabling the button would undo that. Leaving the enabled state alone and branching inside the listener keeps the membership path as it is: a disabled button never reaches either branch.

I also thought about making the error dialogs themselves trigger a reload. But I only know DialogHelper.showDialogNotCancelable as it is called here, always with null as the second argument. I don't want to guess what that parameter accepts. The retry error path through ErrorDialogHelper is opaque too. Making the apply button the retry point needs nothing beyond what the file already has, and it is where the user's intent already is.

Reloading only the missing part matters. Say getOrganizationInfo succeeded and getApplyInfo failed. A full reload would refresh the header views and write AppConfig.organizationName again for no reason, and it would show a second progress indicator. With per-request flags, a tap after that failure runs only loadApplyRecords. That loader resets applyRecords to a fresh list, so a retry never mixes old and new records.

One behavioural edge is worth stating. In the apply-list loop, `applyStatus.equals("0")` throws if the server sends a null applyStatus. Today the catch block then shows the busy dialog but leaves a partly filled list that the button trusts. With the change, applyRecordsLoaded stays false in that case. The button keeps reloading instead of submitting on a half-read list. I think that is the correct reading of "we don't know yet". It is a visible difference only in that malformed-response case.

Here is a first example. The screen opens and the user taps apply immediately, before either response arrives. Under the present lines, applyRecords is the empty list from loadApplyRecords, so submitApplication runs. It sends userName "", department null and userUuid set to organizationUuid. Under the new lines, both loaded flags are false and both loading flags are true. The helper starts nothing, the tap has no effect, and the pending callbacks decide what happens next.

Here is a second example. The device is offline when the screen opens, so both callbacks get a non-null error and show the busy dialog. Under the present lines, a later tap, even after the network is back, submits with null department and an empty name. It also never learns whether a status "0" application exists. Under the new lines, both loaded flags are false and both loading flags were cleared in the callbacks. The tap starts both requests again. Once both succeed, the next tap follows today's path exactly: the reject notice if any status "0" record exists, submitApplication otherwise.

Beyond the code itself, the file-level comment at the top says the button shows a notice or calls submitApplication. It needs to mention the not-ready reload. The comment inside the listener saying submitApplication "Runs only when no status "0" application was found" must also say it requires both loads to have succeeded. Nothing changes for callers. The Intent extras pageFlag and organizationUuid are read as before, and the list screen that launches this activity starts it the same way. No request payload or response format changes.

A test driving this activity from the organization list should cover three cases. A tap while getApplyInfo has not answered must not call applyToOrganization. After getApplyInfo fails and getOrganizationInfo succeeds, a tap must issue exactly one new getApplyInfo call and no new getOrganizationInfo call. After both succeed with no status "0" records, a tap must submit with the manager uuid from the details response. An empty details data array should also keep the button from submitting.

@@ -2,9 +2,10 @@
  * Shows one organization's details and lets the user apply to join it. onCreate reads pageFlag and
  * organizationUuid from the launching Intent, binds the views, then starts two server requests.
  * loadApplyRecords keeps the user's applications whose applyStatus is "0", and
- * loadOrganizationDetails fills the screen and copies managerUuid into managerUuidRef. The apply
- * button shows a notice when any such record exists; otherwise it calls submitApplication, which
- * sends values that the details callback writes into the fields. Each request shows the progress
+ * loadOrganizationDetails fills the screen and copies managerUuid into managerUuidRef. Until both
+ * requests have succeeded, the apply button reloads whichever one is missing instead of submitting;
+ * after that it shows a notice when any such record exists and otherwise calls submitApplication,
+ * which sends values that the details callback writes into the fields. Each request shows the progress
  * indicator before the call and hides it at the end of its callback, and back navigation goes to
  * LandingActivity when pageFlag is 1.
  */
@@ -79,6 +80,17 @@
      * model's department.
      */
     private String managerUuidRef;
+    /**
+     * Whether the apply list and the details have been received successfully; while either is
+     * false the apply button reloads what is missing instead of submitting.
+     */
+    private boolean applyRecordsLoaded;
+    private boolean detailsLoaded;
+    /**
+     * Set while the matching request is in flight, so repeated taps do not start it twice.
+     */
+    private boolean applyRecordsLoading;
+    private boolean detailsLoading;
     /**
      * Target organization uuid from the launching Intent; it is used for the details request, the
      * membership check and the apply request.
@@ -154,6 +166,9 @@
         // A fresh list is assigned before the request is sent, so the button handler never reads a
         // stale or null list while the response is pending.
         applyRecords = new LinkedList<>();
+        // The list counts as known only after the success branch below has parsed every entry.
+        applyRecordsLoaded = false;
+        applyRecordsLoading = true;
         showProgress();
 
         OrganizationApiRequests.getApplyInfo(OrganizationDetailsActivity.this, new ResponseCallback() {
@@ -199,6 +214,8 @@
                                     applyRecords.add(0, oneItem);
                                 }
                             }
+                            // Reached only when every entry parsed without throwing.
+                            applyRecordsLoaded = true;
 
                         } else {
                             // A response with success false shows the server's error through the
@@ -211,6 +228,7 @@
                     Log.d("Exception", "Failed to handle WebAPI response: " + ex.getMessage());
                     DialogHelper.showDialogNotCancelable(new DialogConfig(OrganizationDetailsActivity.this, "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey), null);
                 }
+                applyRecordsLoading = false;
                 hideProgress();
             }
         });
@@ -218,6 +236,8 @@
 
     //详情
     private void loadOrganizationDetails(String uuid) {
+        detailsLoaded = false;
+        detailsLoading = true;
         // Paired with the hideProgress call after the try/catch in the callback.
         showProgress();
         OrganizationApiRequests.getOrganizationInfo(OrganizationDetailsActivity.this, uuid, new ResponseCallback() {
@@ -290,6 +310,9 @@
                                 //委员名
                                 managerText.setText(managerName);
                             }
+                            // An empty array leaves managerUuidRef unset, so it does not count as
+                            // loaded.
+                            detailsLoaded = dataArray.length() > 0;
 
                         } else {
                             ErrorDialogHelper.showRetryError(OrganizationDetailsActivity.this, data);
@@ -300,9 +323,22 @@
                     Log.d("Exception", "Failed to handle WebAPI response: " + ex.getMessage());
                     DialogHelper.showDialogNotCancelable(new DialogConfig(OrganizationDetailsActivity.this, "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey), null);
                 }
+                detailsLoading = false;
                 hideProgress();
             }
         });
+    }
+
+    //重新加载
+    private void reloadMissingData() {
+        // Only requests that have not succeeded are started again; one still in flight is left
+        // alone and its callback decides the outcome.
+        if (!applyRecordsLoaded && !applyRecordsLoading) {
+            loadApplyRecords();
+        }
+        if (!detailsLoaded && !detailsLoading) {
+            loadOrganizationDetails(organizationUuid);
+        }
     }
 
     @Override
@@ -355,11 +391,18 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While either request has not succeeded, a tap reloads what is missing instead of
+                // submitting with incomplete data.
+                if (!applyRecordsLoaded || !detailsLoaded) {
+                    reloadMissingData();
+                    return;
+                }
                 //已有申请记录时提示
                 if (applyRecords.size() > 0) {
                     DialogHelper.showDialogNotCancelable(new DialogConfig(OrganizationDetailsActivity.this, getResources().getString(R.string.reject_organization_reinvite), "", getResources().getString(R.string.know), "", 14, R.color.warmGrey), null);
                 } else {
-                    // Runs only when no status "0" application was found.
+                    // Runs only when both requests succeeded and no status "0" application was
+                    // found.
                     submitApplication();
                 }
             }
